The text streams for EditText behave differently from the click streams. Each call attaches a watcher to the field immediately, before anyone subscribes, and nothing ever takes it off again. A screen that asks for input or search streams and later disposes them leaves those watchers on the field, and each further call stacks another one. Make input and search follow the same lifecycle as the click streams: watch the field only while a subscription is active and detach cleanly on dispose. Callers should still get an Observable of strings from the same watchers as today.

Today `input` and `search` each build a `PublishSubject<String>`, wrap it in an `InputWatcher` or a `SearchWatcher`, and attach that watcher to the `EditText` with `addTextChangedListener` before returning the subject. Attaching happens at call time, not at subscribe time, and the code never calls `removeTextChangedListener`. Disposing what `subscribe` returns only detaches the downstream observer from the subject. The watcher stays on the field and keeps publishing into a subject that nobody reads.

The click streams in the same class already show the lifecycle the text streams are missing. `clicks` and `fastClicks` use `Observable.create`. They install the listener inside the subscribe callback and clear it in `setCancellable`. The header comment says this in so many words: install on subscribe, remove on dispose. The text streams are the odd ones out, and the header comment admits it by saying only that they "hand out a PublishSubject fed by a TextWatcher".

Here is what that means in practice. Suppose a fragment calls `input(editText)` in a setup method that runs each time its view is rebuilt, subscribes, and disposes in teardown. After three rebuilds against the same field, three `InputWatcher` instances sit on it. Each runs on every keystroke and pushes into its own subject, and all but the newest have no observers. Typing "a" runs three watchers instead of one. Under the new lines the same sequence leaves exactly one watcher while subscribed and none after the last dispose.

My plan is to move both text methods onto `Observable.create`, the way the click methods work, and share one private helper between them. The only difference between `input` and `search` is which watcher class gets built. The helper takes the `EditText` and a factory from `PublishSubject<String>` to `TextWatcher`, and `input` and `search` pass `InputWatcher::new` and `SearchWatcher::new`. For the factory type I use `io.reactivex.functions.Function` instead of `java.util.function.Function`. RxJava is already a dependency, its `apply` may throw, and that fits inside the `ObservableOnSubscribe` lambda. It also avoids an API-level requirement on older Android devices.

I keep the existing watcher classes untouched. Their constructors take the subject they publish into, and they are probably where the text shaping lives, such as whatever distinguishes search text from plain input. Rewriting them as direct emitter-driven watchers would mean changing code I don't own here. So inside the create block, each subscription builds its own private `PublishSubject`, creates the watcher around it, and forwards the subject into the emitter. Forwarding uses `onNext`, `onError` and `onComplete` method references and keeps the resulting `Disposable`. I considered `Observable.defer` returning the subject with a `doOnDispose`. That would still need separate code to attach the watcher on subscribe. It would also split the attach and detach steps across two operators, where one create block keeps them side by side as `clicks` does.

Order inside the create block matters. I subscribe the forwarding `Disposable` before attaching the watcher, so the first edit after subscribe is not published into a subject with no observer yet. I register `setCancellable` before `addTextChangedListener`, mirroring `clicks`. On cancel I remove the watcher from the field and dispose the forwarding subscription. Unlike the click streams, I don't call `emitter.onComplete()` in the cancellable. By the time cancellation runs, the emitter is already disposed and that call does nothing, so there is no reason to copy it.

Callers will notice a change in sharing. Today one call to `input` returns a single hot subject, and every subscriber to that object sees the same stream from one watcher. Under the new lines the returned Observable is cold. Each subscription gets its own watcher and its own subject, so two subscribers mean two watchers on the field while both are active. The click streams are also cold, though a second click subscription replaces the first one's listener rather than adding another, and the declared return type stays `Observable<String>`. Anyone who cast the result to `PublishSubject` and pushed values into it by hand would break, but the signature never promised a subject, so that is not a supported use. One behaviour is unchanged. Text typed before anyone subscribes still is not delivered, because the watcher only goes on at subscribe time, which matches the old subject's no-replay behaviour.

Errors and completion from the watchers pass through unchanged via the forwarded subject. If a watcher completes or errors its subject, the emitter terminates the same way. Rx then disposes the emitter, which runs the cancellable and takes the watcher off the field. Today that case would leave the watcher attached forever.

Threading is not something I'm changing. The click streams call `setOnClickListener` from the subscribe and cancel callbacks without scheduling, and the text helper does the same with `addTextChangedListener` and `removeTextChangedListener`. Callers are expected to subscribe and dispose on the main thread, as they already must for the click streams.

Three comments become false and need mending. The header comment's sentence about text streams becomes a description of attach-on-subscribe and detach-on-dispose. The inline note in `input` about `PublishSubject` replaying nothing goes away with the code it explained, and its point is restated in the new doc comment. I add short doc comments on `input` and `search` describing the lifecycle, in the same style as the existing ones on `clicks` and `fastClicks`. The helper gets brief inline comments on why each subscription has a private subject and why forwarding comes before attaching.

The imports grow by three: `android.text.TextWatcher` for the helper's local variable and factory type, plus `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Function`. `InputWatcher` and `SearchWatcher` are already passed to `addTextChangedListener`, so they must be `TextWatcher`s, and the method references fit the factory type as long as their constructors accept the subject as they do today. The dialog code that uses `ViewEvents.INSTANCE.clicks(...)` is untouched, because `clicks` and `fastClicks` stay exactly as they are.

A test should pin down four things. First, subscribing to `input(editText)` attaches exactly one watcher. Second, changing the text produces whatever that watcher publishes. Third, after disposal further text changes reach no observer and the field no longer holds the watcher. Fourth, two independent subscriptions each receive the edits and each detach their own watcher on dispose. A matching case for `search` should confirm it runs through `SearchWatcher` rather than `InputWatcher`.

@@ -1,10 +1,12 @@
 /*
  * Turns view clicks and EditText edits into RxJava Observables through the shared INSTANCE. Click
  * streams install a listener on subscribe, remove it on dispose and pass only the first click in
- * each second. Text streams hand out a PublishSubject fed by a TextWatcher.
+ * each second. Text streams attach a TextWatcher per subscription on subscribe and detach it again
+ * on dispose, so no watcher outlives the stream that installed it.
  */
 package com.tcs.mobile.mgaa.common.util;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -87,19 +91,44 @@
         }).throttleFirst(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
-    public final Observable<String> input(EditText editText) {
+    /**
+     * Each subscription installs its own watcher on the EditText and removes it again on dispose.
+     * The watcher is only attached while subscribed, so text typed before subscribing is not
+     * delivered.
+     */
+    public final Observable<String> input(final EditText editText) {
 
-        // A PublishSubject replays nothing, so text typed before anyone subscribes is not
-        // delivered.
-        PublishSubject<String> subject = PublishSubject.create();
-        editText.addTextChangedListener(new InputWatcher(subject));
-        return subject;
+        return textChanges(editText, InputWatcher::new);
     }
 
-    public final Observable<String> search(EditText editText) {
+    /**
+     * Same watcher lifecycle as input, with the text published through the search watcher.
+     */
+    public final Observable<String> search(final EditText editText) {
 
-        PublishSubject<String> subject = PublishSubject.create();
-        editText.addTextChangedListener(new SearchWatcher(subject));
-        return subject;
+        return textChanges(editText, SearchWatcher::new);
+    }
+
+    private Observable<String> textChanges(final EditText editText,
+                                           final Function<PublishSubject<String>, ? extends TextWatcher> watcherFactory) {
+
+        return Observable.<String>create(emitter -> {
+
+            // The watchers publish into a subject; a private one per subscription keeps the
+            // streams of different subscribers apart.
+            PublishSubject<String> subject = PublishSubject.create();
+            TextWatcher watcher = watcherFactory.apply(subject);
+
+            // Forward before the watcher is attached so the first edit after subscribing arrives.
+            Disposable forwarding = subject.subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+
+            // Detach the watcher when the subscription is cancelled
+            emitter.setCancellable(() -> {
+                editText.removeTextChangedListener(watcher);
+                forwarding.dispose();
+            });
+
+            editText.addTextChangedListener(watcher);
+        });
     }
 }
